The course catalog page forgets which entry the user picked. Tapping an entry highlights it and tells the player which lesson to show. But when the page's view is rebuilt, the catalog is fetched again and comes back with nothing marked. That happens when the pager discards an off-screen page and brings it back, or when the system recreates the screen. The list then no longer matches what is playing. The page should remember the tapped entry across view rebuilds and saved state, and mark it again once the catalog reloads. It must never mark an entry that no longer exists.

Today the only place a selection is recorded is inside the adapter. The item-click listener in setAdapterListener calls adapter.setPosition with the tapped index and posts a "POSITION" message on the default EventBus. Nothing is kept on the fragment itself. The callback's own parameter even shadows the fragment's position field, which holds the page index and has nothing to do with the tapped entry.

The adapter does not outlive the view. Every pass through onCreateView runs initView, which builds a fresh CourseCatalogAdapter, and then initData, which fetches the course detail again. When the response arrives with entries, the callback shows the list, hides the no-data text, assigns the catalog to list and calls adapter.updataAdapter(0, list), and that is all. So whatever the user had tapped before the view was torn down is simply gone. The new adapter only knows the list.

There are two ways the view gets rebuilt. The fragment lives inside a CustomViewPager, and the pager adapter creates it with new CourseCatalogFragment1(viewPager). A pager typically destroys the views of pages far from the current one and recreates them later. In that case the fragment instance survives, so its fields survive too. The second way is a full recreation by the system, which goes through the no-argument constructor. There only what was written into the saved-state bundle comes back. A fix has to cover both.

My plan is to keep the tapped index in a dedicated field, selectedPosition, starting at -1 for "nothing picked". I deliberately do not reuse position, since that field is the page index handed to viewPager.setObjectForPosition, and mixing the two would break the pager bookkeeping. The click listener stores the tapped index in the new field alongside the existing setPosition call and EventBus post. Those two calls stay exactly as they are, so the message other screens listen for is unchanged.

For the pager case, the field alone is enough. For system recreation, onSaveInstanceState writes the value under a private key constant, and onCreateView reads it back, but only when a saved bundle is present. That condition matters. If the pager merely rebuilt the view of a living instance, savedInstanceState is typically null. Reading a default from a missing bundle would then wipe out a perfectly good in-memory value. The read happens before initView and initData. The catalog request is asynchronous anyway, so the value is in place well before the callback can use it.

Restoring the mark belongs in the success branch of getData, right after updataAdapter fills the adapter. I put it in a small helper, restoreSelection, so the range check sits in one place. If selectedPosition is negative there is nothing to do. If it is no longer smaller than list.size(), the catalog has shrunk since the tap, and the index would point past the end or at a different lesson. In that case the selection is dropped back to -1 rather than marked. Otherwise the helper calls adapter.setPosition, the same call the click path already uses. The click path relies on that call alone to show the highlight, so the adapter probably refreshes itself inside setPosition. Calling it after the list update keeps the two paths identical.

The no-data branch needs attention too. When the catalog comes back null or empty, the list is hidden and the "没有关联课程" text is shown. Any remembered index is meaningless then, so that branch resets selectedPosition to -1. A later non-empty load will not resurrect a stale mark. I update the comment above that condition so it still describes both branches truthfully.

I considered posting the "POSITION" message again on restore, so the player would be re-synchronised. I decided against it. A view rebuild does not change what is playing, and a second post would make listeners react as if the user had tapped again. For example, they might restart a lesson. Restoring is purely visual. I also considered handing the selection in through the arguments bundle next to courseId and position. That would force the pager adapter to know about the selection, and it still would not survive a tap made after the fragment was created. Keeping it on the fragment is simpler and touches no caller.

Here is a concrete case. The catalog has five entries and the user taps index 3. Today the click marks 3 and posts POSITION 3. The user swipes away, and the pager later rebuilds the view. The reload calls updataAdapter(0, list) with the five entries and no entry is marked. With the change, selectedPosition is 3 and 3 is less than 5, so restoreSelection calls adapter.setPosition(3) and the entry is highlighted again, with no new EventBus message.

A second case covers the shrinking catalog. The saved value is 3, but after recreation the server returns only two entries. Today nothing would be marked either way. With the change, 3 is not less than 2, so the selection is reset to -1 and nothing is marked. That is the right outcome, rather than a crash or a mark on an unrelated lesson. The mark also stays off on later reloads, because the stored value was cleared. If the response is an error code or a non-200 status, the toast paths run as before and the remembered index is left untouched, so a later successful load can still restore it.

Callers see no difference in what they pass or receive. Both constructors stay, the pager adapter keeps constructing the fragment with its pager, and the arguments keys are unchanged. The test that locates the catalog RecyclerView by its id still finds it. The saved-state key is private to this fragment and only lives in the instance-state bundle, not on a server. The class header comment gains a sentence about the remembered entry so it does not understate what the page does.

A test should pin down three things. First, tap an entry, destroy and recreate the view of the same instance, and check that the adapter reports the same index marked after the response. Second, save and restore through a bundle with a fresh instance and check the same. Third, restore an index beyond a shorter catalog and check that nothing is marked and that an empty catalog clears the selection. It should also assert that restoring posts no extra "POSITION" event.

@@ -4,7 +4,8 @@
  * hands the root view to the pager for that position. initData then sets the item-click listener
  * and requests the course detail. Its catalog list fills the adapter, or a no-data text is shown
  * when the list is absent or empty. Tapping an item marks it in the adapter and posts a "POSITION"
- * message on the default EventBus.
+ * message on the default EventBus. The tapped entry is remembered across view rebuilds and saved
+ * instance state, and is marked again once the catalog has been reloaded, without a new message.
  */
 package com.selvolio.yushi.view.fragment;
 
@@ -66,6 +67,15 @@
      * Page index read from the arguments; the root view is passed to the pager under this index.
      */
     private int position;
+    /**
+     * Key under which the tapped catalog entry is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the catalog entry the user last tapped, or -1 when none is remembered. It outlives
+     * the view so the mark can be restored after the catalog is fetched again.
+     */
+    private int selectedPosition = -1;
 
     public CourseCatalogFragment1(CustomViewPager viewPager) {
         this.viewPager = viewPager;
@@ -103,12 +113,14 @@
 
     /**
      * The callback's position parameter is the tapped item's index and shadows the field of the
-     * same name; it is both stored in the adapter and posted as a "POSITION" message.
+     * same name; it is stored in the adapter, remembered in selectedPosition and posted as a
+     * "POSITION" message.
      */
     private void setAdapterListener() {
         adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                selectedPosition = position;
                 adapter.setPosition(position);
                 EventBus.getDefault().post(new EventBusMsgBean("POSITION", position));
             }
@@ -127,9 +139,11 @@
                 if (response.code() == 200) {
                     if (response.body().getCode() == 0) {
                         courseDetail = response.body().getData();
-                        // A null or empty catalog swaps the list for the no-data text; otherwise
-                        // the list is shown and the adapter gets the catalog entries.
+                        // A null or empty catalog swaps the list for the no-data text and forgets
+                        // any remembered entry; otherwise the list is shown, the adapter gets the
+                        // catalog entries and the remembered entry is marked again.
                         if (courseDetail.getCourseCatalogList() == null || courseDetail.getCourseCatalogList().size() <= 0) {
+                            selectedPosition = -1;
                             noDataTextView.setText("没有关联课程");
                             recyclerView.setVisibility(View.GONE);
                             noDataTextView.setVisibility(View.VISIBLE);
@@ -138,6 +152,7 @@
                             noDataTextView.setVisibility(View.GONE);
                             list = courseDetail.getCourseCatalogList();
                             adapter.updataAdapter(0, list);
+                            restoreSelection();
                         }
                     } else {
                         ToastUtils.showToast(getActivity(), response.body().getMsg());
@@ -154,12 +169,33 @@
         });
     }
 
+    /**
+     * Marks the remembered entry in the adapter again after the catalog has been reloaded. An index
+     * that no longer fits the new list is dropped, so a shorter catalog never gets a stale mark.
+     * No "POSITION" message is posted, since restoring does not change what the user chose.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        adapter.setPosition(selectedPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With the no-argument constructor viewPager is null, and the cast here throws
         // ClassCastException if the container is not a CustomViewPager.
         if (viewPager == null) {
             viewPager = (CustomViewPager) container;
+        }
+        // Only a saved state overrides the field; a view rebuilt for a living instance keeps the
+        // entry it already remembers.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
         }
         // The inflated view is stored in the field before initView, which passes it to the pager.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_course_catalog, container, false);
@@ -172,6 +208,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped entry for a fragment the system recreates through the no-argument
+        // constructor.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears recyclerView, the field the detail callback checks before updating the
